When the location screen receives only one location, it still shows a one-row list and waits for a tap, although there is nothing to decide. That is a wasted step in every booking where just one location is on offer. A sole location should be chosen automatically, so the user goes straight on to the next stage. Anyone who comes back to the screen after a location has been picked there must still see the list and not be pushed forward again, even if the screen was recreated meanwhile. An answer that arrives after the user has left must choose nothing. Lists of several locations work as now.

Today the answer to the location request ends in one place: the identifiables are copied into a list of locations, the list goes to the adapter, and the callback is done. Nothing looks at how many there are. The only path onward is the item click listener, which shows the progress dialog, stores the tapped location's id for the LOCATION stage and asks the workflow for the next stage. With a single location the user therefore waits for a dialog, reads a list of one, taps it and waits for the same dialog text again.

The need is for the callback to take the click listener's path by itself when the choice is already settled. I want both routes to do exactly the same thing, so the body of the click handler moves into a private method that takes a location, and the listener hands it the tapped row. Copying those calls into the callback would also work, but then the stage type and the progress text would live in three places and could drift apart. Faking a click on row zero through the list view is worse still, because it depends on view state that the callback has no reason to care about.

The adapter is still filled before anything is picked. That matters when the request for the next stage fails: the single location is then already in the list, and a tap on it repeats the pick by hand. If I skipped the list in the single case, a failure would leave an empty screen with nothing to press.

The main trap is the way back. Every resume requests the locations again, so a rule that only counts to one would fire each time the user returns from the next screen, and going back would become impossible. The screen therefore has to remember that it has already made a pick. I set that mark inside the shared method, not just on the automatic route. Suppose the user taps one of three locations, goes back, and this time only one is offered: returning was deliberate, and the list should stay put then too.

That memory has to outlive the instance. If the device is rotated on the following screen, this activity may be recreated when the user comes back, and a plain field would start out false and send them forward again. So the mark goes into the saved instance state and is read back in onCreate, before any resume can start a request. A fresh launch has no saved state and begins with the mark unset. The appointment summary also opens this screen directly, and on such a fresh launch it gets the same automatic step, which is what I want there as well.

Late answers need care too. At present an answer that arrives after the user has pressed back merely dismisses the progress dialog and fills an adapter that nobody looks at. With automatic picking it would write a LOCATION id into the shared workflow just after the back handler had undone the last choice, and could then open a screen over whatever the user moved on to. I track whether the activity is between resume and pause, and additionally check isFinishing, since finishing begins slightly before the pause arrives. The foreground mark is set at the very start of onResume, ahead of the request, so an answer delivered immediately is not mistaken for a late one.

Ignoring a late answer costs nothing. The pick mark stays false in that case, so if the user had only switched to another app, the next resume asks again and the single location is taken then.

Some concrete cases. With one location whose id is 7, the present code dismisses the dialog, sets a one-row list and stops; the new code sets the same list, stores 7 for LOCATION and calls fetchNextStage. With ids 7 and 9, both versions fill two rows and wait, because the size is not 1. An empty answer likewise leaves an empty list in both. After 7 has been taken and the user returns, the same one-element answer finds the mark set and only fills the list.

What I cannot settle from here is how the workflow's undo treats the stored choice when the user comes back. The automatic route makes the same workflow calls as a tap, so it probably behaves the same, but walking back through two screens by hand is worth doing.

A test should pin down that one location leads to exactly one stored identifier and one request for the next stage, and that zero or two lead to neither. It should then deliver a single location again after a resume, and once more after recreation from saved state, expecting no further pick. A last case delivers the answer after onPause and expects the workflow to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the scheduling locations offered by the shared RequestWorkflow and records the one the
- * user taps. Each onResume registers this activity as both delegates and requests LOCATION
- * identifiers, which come back through didReceiveConstrainedIdentifiables and fill the adapter. A
- * tap stores the location's id for the LOCATION stage and calls fetchNextStage. The workflow
+ * user taps, or the only one on offer. Each onResume registers this activity as both delegates and
+ * requests LOCATION identifiers, which come back through didReceiveConstrainedIdentifiables and
+ * fill the adapter. A tap stores the location's id for the LOCATION stage and calls fetchNextStage.
+ * A location that comes back alone is picked the same way without a tap, unless this screen has
+ * already made a pick, so that going back to it still shows the list. The workflow
  * answers through didReceiveNextStageTypeToPick, which opens the matching screen. Back undoes the
  * last choice before the activity closes, and any workflow error becomes one generic message.
  */
@@ -33,7 +35,14 @@
 
 public class ChooseLocation extends BaseActivity implements RequestWorkflowDelegate, RequestWorkflowViewDelegate {
 
+	private static final String STATE_LOCATION_PICKED = "locationPicked";
+
 	private LocationAdapter locationAdapter = new LocationAdapter();
+	// True once a location has been picked here, by a tap or automatically. Kept in the saved
+	// instance state so that a recreated screen does not send a returning user forward again.
+	private boolean locationPicked = false;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
 	
 	@Override
 	public void didReceiveConstrainedIdentifiables(List<Identifiable> identifiables) {
@@ -44,7 +53,23 @@
 		for(OnlineSchedulingLocation location : (List<OnlineSchedulingLocation>)(List<?>)identifiables) {
 			locations.add(location);
 		}
+		// The list is filled even when the only location is picked below, so that the user can still
+		// tap it if fetching the next stage fails.
 		locationAdapter.setLocations(locations);
+
+		// An answer that arrives after the user has left must not touch the shared workflow.
+		boolean userIsHere = inForeground && !isFinishing();
+		if(locations.size() == 1 && !locationPicked && userIsHere) {
+			pickLocation(locations.get(0));
+		}
+	}
+
+	private void pickLocation(OnlineSchedulingLocation location) {
+		locationPicked = true;
+		CommonHelpers.showProgress(this, getString(R.string.getting_appointment_info));
+		RequestWorkflow requestWorkflow = RequestWorkflow.getInstance();
+		requestWorkflow.setIdentifierForStageType(new Identifier(location.getId()), AppointmentStage.StageType.LOCATION);
+		requestWorkflow.fetchNextStage();
 	}
 
 	@Override
@@ -67,8 +92,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		locationPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
 		setContentView(R.layout.choose_location);
 
 		ListView listView = (ListView)findViewById(R.id.location_list);
@@ -77,17 +109,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CommonHelpers.showProgress(ChooseLocation.this, ChooseLocation.this.getString(R.string.getting_appointment_info));
-				OnlineSchedulingLocation location = (OnlineSchedulingLocation) locationAdapter.getItem(position);
-				RequestWorkflow requestWorkflow = RequestWorkflow.getInstance();
-				requestWorkflow.setIdentifierForStageType(new Identifier(location.getId()), AppointmentStage.StageType.LOCATION);
-				requestWorkflow.fetchNextStage();
+				pickLocation((OnlineSchedulingLocation) locationAdapter.getItem(position));
 			}
 		});
 	}
 	
 	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
+		// Set before the fetch below, so that an immediate answer already counts as in time.
+		inForeground = true;
 		
 		CommonHelpers.showProgress(this, getString(R.string.getting_appointment_info));
 
